The contacts sync request gives back half-finished results when a reply goes wrong. If the XML breaks after the total has been read, the error code becomes -102 but the total and the server's description from that broken reply stay on the object. A later reply without a total silently keeps an older one. A caller also cannot tell a reported total of 0 from no total at all. A reply should count only when it parses completely. Callers need a way to learn whether the server actually named a total, and getTotal should keep working as it does.

Today parseResponse writes straight into the request's fields while it walks the XML. On a response tag it parses the error attribute into errorCode and copies the description into errorMessage. On a contacts tag it parses total into this.total. If anything goes wrong part way, the three catch blocks set errorCode to -102, and their own comment says that fields read before the failure keep their values. So the object can report failure and still carry data from the broken reply. That is exactly what a caller should not trust.

The total has a second weakness. The comment in the contacts branch says a missing total attribute leaves total at its previous value, and that value is 0 only on a fresh request. run goes through requestWithRetry. If that retry loop runs parseResponse again on the same object, which is probably how it works, a second reply without a contacts total would still show the number from the first attempt. Nothing in the current lines ever resets total. The caller that shows the backup count creates a new ContactsRequest per thread and puts getTotal() into a text view, so stale or half-read numbers go straight onto the screen.

The third gap is that 0 is ambiguous. A reply with total="0" and a reply with no contacts tag at all both end with getTotal() returning 0, and the object keeps no record of which one happened.

My approach is to parse first and apply the results afterwards. parseResponse starts by clearing total to 0 and a new totalReported flag to false. Then everything the XML yields goes into a small private holder, ParsedReply, with a nullable errorCode, the description, a responseSeen flag and a nullable total. Only after the loop reaches END_DOCUMENT without an exception does a commit step copy the holder onto the request. Each catch block still sets errorCode to -102 and prints the stack trace, but now it returns, so commit never runs for a broken reply. I rewrite the catch comment to say that nothing from the broken reply is kept, that total stays 0 and that errorMessage keeps whatever value it had before this parse.

I considered something simpler: reset the fields at the top and keep writing them directly. That would fix the stale total from an earlier attempt, but not the partial reply, because a failure after the contacts tag would still leave its total behind. I also considered saving the old values and restoring them in each catch block. That means three copies of the restore logic, and it is easy to forget a field. The holder keeps one write path, and the catch blocks only need a return.

To keep the loop readable I move the tag handling into readResponseTag and readContactsTag, with a shared readIntAttribute that returns null when the attribute is absent and otherwise calls Integer.valueOf. That method throws NumberFormatException on exactly the same inputs as the current Integer.parseInt, including an empty string, so an empty error or total attribute still ends in -102 as it does now. I keep the comments about that and move them to where the parsing now happens. Tag matching stays equalsIgnoreCase on "response" and "contacts", unchanged.

The commit step has to keep today's rules for what counts as present. errorCode is only overwritten when the reply carried an error attribute, as now. errorMessage is overwritten whenever a response tag was seen, even when its description is null, because the current code assigns getAttributeValue unconditionally. total is applied only when a contacts tag had a total attribute, and that also sets totalReported. Inside the holder a later tag without the attribute does not wipe an earlier value, so with repeated tags the last one that is present still wins, which matches the current field-by-field behaviour.

For callers I add hasTotal(), which returns totalReported. It is the only new public member. getTotal() keeps its signature and returns the same number for every reply that parses, so the existing code that shows the count and builds the request with a Handler compiles and behaves the same on success. What changes is failure: after a -102 from a broken reply, getTotal() returns 0 instead of a partial number, and errorMessage no longer holds that reply's description. The class header comment gets a sentence about hasTotal and about broken replies leaving no values behind.

Take a well-formed reply, response error="0" description="ok" wrapping contacts total="12". Today it gives errorCode 0, errorMessage "ok" and total 12. Afterwards it gives the same three values, plus hasTotal() true. Now take the same content cut off before the closing response tag. The pull parser should throw when it hits the end of input inside an open element. Today that leaves errorCode -102, errorMessage "ok" and total 12. Afterwards it leaves errorCode -102, total 0, hasTotal() false, and errorMessage as it was before the parse began.

Now a retry case. The first reply sets total to 12, and a second parse on the same object reads only response error="0". Today total stays 12. Afterwards total is 0 and hasTotal() is false, because the reset at the top of parseResponse runs on every call. A reply with contacts total="abc" hits readIntAttribute, throws NumberFormatException, gets -102 and commits nothing, so even an error code read from an earlier response tag in the same document is not applied. That is correct, because the caller sees -102 either way.

Some edge cases stay as they are. A reply with no response tag leaves errorCode and errorMessage untouched, as it does today. A negative total is still accepted, because nothing currently rejects it and changing that would be a separate decision. ParsedReply is private and static with package-level fields, and it never leaves the class. errorCode is assigned from intValue(), which works whether BaseRequest declares it as int or as Integer, though that still has to be checked against BaseRequest.

A test should feed parseResponse a set of responseBody strings and check four things. A complete reply must set all values and make hasTotal() true. A reply without a contacts tag must leave total 0 and hasTotal() false, even after an earlier parse on the same object set a total. A truncated document and a non-numeric total must both give -102 with total 0 and an unchanged errorMessage. An empty error attribute must still give -102.

@@ -3,7 +3,8 @@
  * constructor encrypts and encodes the activity info once into apInfo, sets the codes and calls
  * initServer. run goes through requestWithRetry, which uses buildQuery for the query string and
  * parseResponse for the XML reply. The error code, the description and the contacts total are then
- * read from this object, the total through getTotal.
+ * read from this object, the total through getTotal, and hasTotal tells whether the reply named a
+ * total at all. A reply that fails to parse leaves none of its values behind.
  */
 package alvoVan.max.request;
 
@@ -30,6 +31,11 @@
 	 * 此次同步的总数
 	 */
 	private int total;
+	
+	/**
+	 * 应答中是否带有此次同步的总数
+	 */
+	private boolean totalReported;
 
 	public ContactsRequest(final Handler mHandler){
 		this.handler = mHandler;
@@ -61,6 +67,10 @@
 	
 	@Override
 	protected final void parseResponse() {
+		// 每次解析都从干净的状态开始, 重试时不沿用上一次应答的总数
+		this.total = 0;
+		this.totalReported = false;
+		ParsedReply reply = new ParsedReply();
 		StringReader sr = new StringReader(responseBody);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -72,18 +82,9 @@
 					// Tag names are matched without regard to case, so both <Response> and
 					// <response> are read.
 					if ("response".equalsIgnoreCase(parser.getName())) {
-						String errorCodeStr =  parser.getAttributeValue("", "error");
-						// Only null is guarded here, so an empty error attribute throws
-						// NumberFormatException, which is reported as -102 below.
-						if(errorCodeStr != null)
-							this.errorCode = Integer.parseInt(errorCodeStr);
-						this.errorMessage = parser.getAttributeValue("", "description");
+						readResponseTag(parser, reply);
 					}else if("contacts".equalsIgnoreCase(parser.getName())){
-						// A missing total attribute leaves total at its previous value, which is 0
-						// on a new request. A non-numeric total ends parsing with error code -102.
-						String totalStr = parser.getAttributeValue("", "total");
-						if(totalStr != null)
-							this.total = Integer.parseInt(totalStr);
+						readContactsTag(parser, reply);
 					}
 					
 					break;
@@ -91,18 +92,66 @@
 				types = parser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// Parse, read and number failures all set errorCode to -102. Fields that were read
-			// before the failure keep their values.
+			// Parse, read and number failures all set errorCode to -102. Nothing read from the
+			// broken reply is kept: total stays 0 and errorMessage keeps its earlier value.
 			this.errorCode = -102;
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			this.errorCode = -102;
 			e.printStackTrace();
+			return;
 		} catch (NumberFormatException e) {
 			this.errorCode = -102;
 			e.printStackTrace();
+			return;
 		}
-		
+		commit(reply);
+	}
+	
+	/**
+	 * 读取response标签上的错误码和描述
+	 */
+	private void readResponseTag(XmlPullParser parser, ParsedReply reply) {
+		// Only null counts as absent, so an empty error attribute throws
+		// NumberFormatException, which parseResponse reports as -102.
+		Integer code = readIntAttribute(parser, "error");
+		if(code != null)
+			reply.errorCode = code;
+		reply.errorMessage = parser.getAttributeValue("", "description");
+		reply.responseSeen = true;
+	}
+	
+	/**
+	 * 读取contacts标签上的总数
+	 */
+	private void readContactsTag(XmlPullParser parser, ParsedReply reply) {
+		// A missing total attribute leaves the total unreported. A non-numeric total ends
+		// parsing with error code -102.
+		Integer totalValue = readIntAttribute(parser, "total");
+		if(totalValue != null)
+			reply.total = totalValue;
+	}
+	
+	private Integer readIntAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		if(value == null)
+			return null;
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * 整份应答解析成功后才写回请求对象
+	 */
+	private void commit(ParsedReply reply) {
+		if(reply.errorCode != null)
+			this.errorCode = reply.errorCode.intValue();
+		if(reply.responseSeen)
+			this.errorMessage = reply.errorMessage;
+		if(reply.total != null){
+			this.total = reply.total.intValue();
+			this.totalReported = true;
+		}
 	}
 	
 	/**
@@ -113,8 +162,26 @@
 		return total;
 	}
 	
+	/**
+	 * 应答中是否带有此次同步的总数
+	 * @return 最近一次成功解析的应答带有total属性时为true
+	 */
+	public boolean hasTotal(){
+		return totalReported;
+	}
+	
 	@Override
 	public final void run() {
 		requestWithRetry();
 	}
+	
+	/**
+	 * 一次应答解析出的数据, 整份应答读完后才写回请求对象
+	 */
+	private static final class ParsedReply {
+		Integer errorCode;
+		String errorMessage;
+		boolean responseSeen;
+		Integer total;
+	}
 }
